getDirty is supposed to report the area the renderer has painted since its previous call, but today it only returns a padded box around two points: where the last call left off and the latest averaged point. Anything drawn in between that strays outside that box is never reported. A stroke that goes out and comes back between two calls leaves ink outside the box. A restart with moveTo also throws away whatever the previous stroke painted since the last call. The reported area should cover every dab actually stamped since the last call, including dabs from before a restart.

Right now getDirty builds its rectangle from two points only: mUpdatePt and mCurrPt. It takes the smaller and larger x and y of the pair, pads them by mMid, adds one pixel on the right and bottom, and then moves mUpdatePt to mCurrPt. This is correct only when everything drawn since the last call lies within mMid of the straight box between those two points. Between two calls, draw(Canvas, Strokes) can feed many samples through lineTo. Each kept sample stamps a whole segment from mPrevPt to the new averaged point. The path between the two ends can go anywhere.

Take a concrete case. The last getDirty left mUpdatePt at (100,100). The next batch of samples averages out to points that climb to about (100,300) and come back to (110,110), and that last point is what mCurrPt holds. With mMid at its default of 45, the old code gives l = 55, r = (int)(110 + 45) + 1 = 156, and t = 55, b = 156. The dabs stamped around y = 300 lie far outside that rectangle. A caller that only repaints the reported area would leave them unpainted until something else redraws that part.

moveTo makes this worse. It sets mUpdatePt to the new start point. Any dabs of the earlier stroke drawn since the last getDirty are then forgotten. The next call measures only from the new start to the new mCurrPt. There is also a smaller oddity: moveTo does not touch mCurrPt. So a getDirty right after a restart spans from the new start to wherever the old stroke's averaged point happened to be.

The padding by mMid is not the weak part. currWidth is at most mWidth, because it is max(mMin, mWidth - width) and width is never negative here. Each dab is a square of that width offset by -width/2, so half a dab is at most mWidth/2, which is smaller than mMid. The error comes from summarising the whole stretch by its two ends.

One alternative the code suggests is to widen the existing scheme: compare against mPrevPt on every segment, or track min and max of every averaged point, and keep padding by mMid. I prefer to record exactly what is stamped. drawStroke already computes mPenRect for every dab just before drawBitmap. Unioning that rect into a RectF that lives across calls gives the true covered area with no estimated padding. It also follows the ramping width from mPrevWidth to current automatically. getDirty then rounds that RectF out into mUpdate, grows it by one pixel on each side in place of the old extra pixel, and clears the accumulator. mUpdatePt has nothing left to do, so its field and the line in moveTo that sets it go away. moveTo no longer touches the dirty area, so dabs from before a restart stay reported until the next getDirty.

Some edge cases need care. The first dab after moveTo has width (int)(0 + delta * 0) = 0, so mPenRect is empty. RectF.union ignores an empty argument, so that zero-size dab does not drag the box to a single point, and the first real dab simply becomes the box. When no dab has been stamped since the last call, the accumulator is empty. getDirty then returns an empty rect instead of a padded box around two possibly stale points. A caller that invalidates with it will repaint nothing, which is correct because nothing changed. mUpdate is still the one reused Rect, so the rule that each result is overwritten by the next call still holds. mMid is still computed by setWidth but no longer feeds getDirty, and I leave setWidth alone.

Under the new lines, the example above reports a box that reaches past y = 300 by half the width of the dabs stamped there, plus one pixel. For a plain horizontal segment from (100,100) to (130,100) whose dabs reach width 46, the box now ends roughly 23 pixels past the end point plus one. The old code padded by 45 plus one, so the new box is tighter but still covers every pixel handed to drawBitmap.

A test should stamp a path that leaves and returns between two getDirty calls and check that the rect contains every dab rect. It should call moveTo mid-way and confirm that the previous stroke's dabs are still included. It should also check that a second getDirty with no drawing in between returns an empty rect.

@@ -44,6 +44,11 @@
      * Reused by getDirty, so the rect it returns is overwritten by the next call.
      */
     private final Rect mUpdate = new Rect();
+    /**
+     * Union of every dab rect stamped since the last getDirty call; empty when nothing has been
+     * drawn since then.
+     */
+    private final RectF mDirty = new RectF();
     private Bitmap mPen;
     private final Paint mPaint = new Paint();
     /**
@@ -63,10 +68,6 @@
     private final Point mFirst = new Point();
     private final Point mPrevPt = new Point();
     private final Point mCurrPt = new Point();
-    /**
-     * Corner that getDirty measures from; each call moves it to mCurrPt.
-     */
-    private final Point mUpdatePt = new Point();
     private float mWidth = DEF_MAX;
     private float mMin = DEF_MIN;
     private float mMid = DEF_MID;
@@ -133,7 +134,7 @@
         mPt3.set(x, y, pressure, time);
         mFirst.set(x, y, pressure, time);
         mPrevPt.set(x, y, pressure, time);
-        mUpdatePt.set(x, y, pressure, time);
+        // The dirty box is kept, so dabs drawn before the restart are still reported.
         mPrevWidth = 0;
         mIsFirst = true;
     }
@@ -216,6 +217,8 @@
             final int left = (int) start.getX(end, t, e - width / 2);
             final int top = (int) start.getY(end, t, e - width / 2);
             mPenRect.set(left, top, left + width, top + width);
+            // A zero-width dab is empty and leaves the box unchanged.
+            mDirty.union(mPenRect);
             if (velocity != 0) {
                 // Slow strokes stamp more times for darker ink; n is set again for each dab.
                 if (velocity < 0.1)
@@ -238,28 +241,17 @@
     }
 
     /**
-     * Builds the box between mUpdatePt and mCurrPt, padded by mMid and one extra pixel on the
-     * right and bottom. For example, x values 100 and 130 with mid 45 give l = 55 and r = 176.
+     * Returns the box covering every dab stamped since the last call, grown by one pixel on each
+     * side, and clears it. The box is empty when nothing has been drawn since then.
      */
     public Rect getDirty() {
-        final int l, r, t, b;
-        if (mUpdatePt.mX < mCurrPt.mX) {
-            l = (int) (mUpdatePt.mX - mMid);
-            r = (int) (mCurrPt.mX + mMid) + 1;
+        if (mDirty.isEmpty()) {
+            mUpdate.setEmpty();
         } else {
-            l = (int) (mCurrPt.mX - mMid);
-            r = (int) (mUpdatePt.mX + mMid) + 1;
-        }
-        if (mUpdatePt.mY < mCurrPt.mY) {
-            t = (int) (mUpdatePt.mY - mMid);
-            b = (int) (mCurrPt.mY + mMid) + 1;
-        } else {
-            t = (int) (mCurrPt.mY - mMid);
-            b = (int) (mUpdatePt.mY + mMid) + 1;
-        }
-        mUpdatePt.set(mCurrPt);
-
-        mUpdate.set(l, t, r, b);
+            mDirty.roundOut(mUpdate);
+            mUpdate.inset(-1, -1);
+        }
+        mDirty.setEmpty();
         return mUpdate;
     }
 
